Every gift in these tests is seeded with the same prize name, and every address fixture writes the same street. A page that always showed those two texts would therefore pass. Let a test choose the prize and the street of its own gift, while current tests keep the values they have now. Use that to check that the intro names the seeded prize, that the hand-off opens the status page with the right prize and street when the gift already has an address, and that a street already on the gift can be replaced before confirming.

The fixture function `owner` takes a phone, a VIN and a status, and passes the literal "Silver Spirit of Ecstasy" to `backend.addGift`. The fixture `addressBut` works the same way: it can leave out a key through `missing`, but when it writes "street" the value is always "1 Bund Road". A test decides which fields exist, but not what the prize or the street says.

That matters because these tests exist to show that the pages present the data of one particular gift. If a page carried a fixed prize name that happened to equal the seeded one, looking for that name would succeed even though the page never read the gift. Giving the fixture a second possible value is the cheapest way to tell the two situations apart.

The blank-street test already shows the need. It calls `addressBut(gift, "13900001562")`, which writes "1 Bund Road", and then overwrites "street" with a single space by hand. The final value is right, but it takes two steps, and the first writes a value that the test does not want. An option on the fixture states the intent in one call.

I add a `prize` parameter at the end of `owner`, with today's literal as its default. A call with three arguments, such as one with status "NO_ACTIVATION", still reaches `addGift` with "Silver Spirit of Ecstasy". A call that passes `prize = "Picnic Hamper"` reaches it with "Picnic Hamper". The function still returns what `addGift` returns, so tests can go on using the gift object.

For the street I put a defaulted `street` parameter after the vararg `missing`. Kotlin allows a parameter in that position as long as callers pass it by name, and this keeps the positional calls unchanged. `addressBut(gift, phone, "street")` still binds "street" to `missing` and writes the other six fields. Placing the new parameter before the vararg would be a mistake, because the same call would then set the street's text to the word "street" and leave nothing out.

The two options can meet in one call, where a test names "street" as missing and also gives a street. The check `k !in missing` still decides whether the key is written, so the omission wins and the value is ignored. I say so in the KDoc, since the signature alone does not settle it. For the blank-street test, `street = " "` produces the same seven properties as before, with the street holding a single space.

I consider replacing the default values everywhere instead, for example by deriving a prize from the VIN. That would change what each existing test seeds and force the expected texts of some of them to change as well. Defaults leave those checks as they are, and only the new cases carry distinct values. It also stays obvious in each new test which text it expects, because the value stands in the test itself.

The first new case is the intro. It seeds "Picnic Hamper" and waits until the Compose texts contain that name, then asserts that none of them contains "Silver Spirit of Ecstasy". With a hard-coded name on the page, the wait would fail; with a page showing both names, the negative assertion would fail. I keep the status at "NO_ACTIVATION", since the case is about the name and needs no tap on the card.

The second case is the hand-off. The hand-off test here waits for a `GiftDeliveryInformationFragment` in `fragmentContainer` and then for the prefilled "Ada Main". A gift whose status is "ACTIVATED_HAS_ADDRESS" should probably land on `GiftStatusDetailFragment` in the same container, as the existing test's name speaks of the page of the gift's status. The new case pins that down, and it looks the child up through `childFragmentManager` as its neighbour does.

On that status page I seed "Picnic Hamper" and "7 Garden Lane" and wait for both. I merge the view texts with the Compose texts, because the prize and the street need not be drawn by the same toolkit. Waiting for the fragment's view before reading it avoids calling `requireView` on a child that is attached but has not created its view yet.

The third case covers an address that is already complete. It opens the delivery form with "7 Garden Lane" on the gift, waits until that street is shown and the confirm button is enabled, then opens the street editor and enters "1 Bund Road". This differs from filling an empty field: a form that kept its prefilled value over the edited one would submit "7 Garden Lane", and the final check on the gift would catch it.

Synchronisation needs care there. The confirm button is already enabled before the edit, so waiting for an enabled button after returning proves nothing about the new street. I wait for the form to show "1 Bund Road" instead. The form's view may be recreated on the way back, so the helpers read `current(home)` on each call rather than holding on to a view.

I also assert that the gift still holds "7 Garden Lane" after the editor has closed and before confirm is clicked. That fixes when the address is stored: confirming the street page only changes the form, and confirming the form submits it. After the second click I wait for "ACTIVATED_HAS_ADDRESS" and then compare the street with "1 Bund Road". The editor probably just hands its text back to the form, so this should hold, but it is the one assumption about the app that I would confirm first when running the case.

Each new case uses its own phone number and VIN, following the numbering already in place, so no seeded record overlaps with another. No new import is needed, since the fragments, view ids, assertions and harness functions that I call are already used in this class. The remaining thing to verify is that the form puts the street in a view that `texts` collects; I match with `contains` rather than equality so that a row which joins the street with the city still satisfies the check.

@@ -38,11 +38,17 @@
     /**
      * Returns whatever `addGift` returns, because `let` yields its last expression; the tests use
      * it as the gift's JsonObject. The vehicle is always seeded as "IS_TELEMATIC" with the shared
-     * harness password.
+     * harness password. `prize` is the name of the gift; a test passes its own to prove that a page
+     * reads the name from the gift.
      */
-    private fun owner(phone: String, vin: String, status: String) = backend.addUser(phone, StartHarness.PASSWORD).let {
+    private fun owner(
+        phone: String,
+        vin: String,
+        status: String,
+        prize: String = "Silver Spirit of Ecstasy"
+    ) = backend.addUser(phone, StartHarness.PASSWORD).let {
         backend.addVehicle(it, vin, "Spectre", "IS_TELEMATIC")
-        backend.addGift(it, vin, status, "Silver Spirit of Ecstasy")
+        backend.addGift(it, vin, status, prize)
     }
 
     @Test
@@ -59,14 +65,30 @@
         assertTrue(current(home) is GiftIntroFragment)
     }
 
+    @Test
+    fun giftIntroNamesThePrizeOfItsOwnGift() {
+        owner("13900001542", "LRRGIFT000001542", "NO_ACTIVATION", prize = "Picnic Hamper")
+        val home = StartHarness.home("13900001542")
+        val intro = open<GiftIntroFragment>(home, "/cdGift/intro", "vin" to "LRRGIFT000001542", tab = ViewIds.nav_home_garage)
+        settle("intro") { composeTexts(intro.requireView()).any { it.contains("Picnic Hamper") } }
+        // The default prize belongs to other gifts, so it must not appear beside the seeded one.
+        assertFalse(composeTexts(intro.requireView()).any { it.contains("Silver Spirit of Ecstasy") })
+    }
+
     /**
      * Writes seven address fields onto the gift, skipping any key named in `missing`. For example,
      * passing "street" leaves six fields, so the form starts incomplete. Passing nothing fills
-     * every field.
+     * every field. `street` is the text of the street field and has to be passed by name; it is
+     * ignored when "street" is missing.
      */
-    private fun addressBut(gift: com.google.gson.JsonObject, phone: String, vararg missing: String) {
+    private fun addressBut(
+        gift: com.google.gson.JsonObject,
+        phone: String,
+        vararg missing: String,
+        street: String = "1 Bund Road"
+    ) {
         for ((k, v) in listOf("userName" to "Ada Main", "phoneNo" to phone, "provinceCode" to "31", "cityCode" to "3101",
-            "province" to "Shanghai", "city" to "Shanghai", "street" to "1 Bund Road")) {
+            "province" to "Shanghai", "city" to "Shanghai", "street" to street)) {
             if (k !in missing) gift.addProperty(k, v)
         }
     }
@@ -82,6 +104,22 @@
         val form = handOff.childFragmentManager.findFragmentById(ViewIds.fragmentContainer)!!
         // Seeing "Ada Main" shows the form was prefilled from the seeded gift.
         settle("form filled") { texts(form.requireView()).contains("Ada Main") }
+    }
+
+    @Test
+    fun handOffOpensTheStatusPageOfAGiftWithAnAddress() {
+        val gift = owner("13900001552", "LRRGIFT000001552", "ACTIVATED_HAS_ADDRESS", prize = "Picnic Hamper")
+        addressBut(gift, "13900001552", street = "7 Garden Lane")
+        val home = StartHarness.home("13900001552")
+        val handOff = open<GiftTransitionFragment>(home, "/cdGift/transition", tab = ViewIds.nav_home_garage)
+        val child = { handOff.childFragmentManager.findFragmentById(ViewIds.fragmentContainer) }
+        settle("status page") { (child() as? GiftStatusDetailFragment)?.view != null }
+        val page = child()!!.requireView()
+        // The prize and the street may render as views or in Compose, so both kinds of text count.
+        settle("status detail") {
+            val shown = texts(page) + composeTexts(page)
+            shown.any { it.contains("Picnic Hamper") } && shown.any { it.contains("7 Garden Lane") }
+        }
     }
 
     @Test
@@ -119,11 +157,39 @@
     }
 
     @Test
+    fun aStreetAlreadyOnTheGiftCanBeReplacedBeforeConfirming() {
+        val gift = owner("13900001563", "LRRGIFT000001563", "ACTIVATED_NO_ADDRESS")
+        addressBut(gift, "13900001563", street = "7 Garden Lane")
+        val home = StartHarness.home("13900001563")
+        open<GiftDeliveryInformationFragment>(home, "/cdGift/delivery", "orderId" to "GIFT-LRRGIFT000001563", tab = ViewIds.nav_home_garage)
+        // Both read the current fragment on every call, because the form's view may be a new one
+        // after the street page.
+        val confirm = { current(home)?.view?.findViewById<View>(ViewIds.btn_confirm) }
+        val showsStreet = { street: String ->
+            val view = (current(home) as? GiftDeliveryInformationFragment)?.view
+            view != null && texts(view).any { it.contains(street) }
+        }
+        settle("seeded street") { showsStreet("7 Garden Lane") && confirm()?.isEnabled == true }
+        current(home)!!.requireView().findViewById<View>(ViewIds.delivery_address)
+            .findViewById<View>(ViewIds.tv_value_name).performClick()
+        settle("street page") { current(home) is DeliveryEditStreetFragment && current(home)!!.view != null }
+        val editor = current(home)!!.requireView()
+        editor.findViewById<RRCountEditText>(ViewIds.et_street).editText.setText("1 Bund Road")
+        editor.findViewById<View>(ViewIds.confirmBtn).performClick()
+        // Confirm was enabled before the edit too, so only the new text shows that it arrived.
+        settle("new street") { showsStreet("1 Bund Road") && confirm()?.isEnabled == true }
+        // Leaving the street page changes the form only; the gift waits for the form's confirm.
+        assertEquals("7 Garden Lane", gift.get("street").asString)
+        confirm()!!.performClick()
+        settle("address stored") { gift.get("cdGiftStatus").asString == "ACTIVATED_HAS_ADDRESS" }
+        assertEquals("1 Bund Road", gift.get("street").asString)
+    }
+
+    @Test
     fun aBlankStreetIsRefusedWithTheAppsMessage() {
         val gift = owner("13900001562", "LRRGIFT000001562", "ACTIVATED_NO_ADDRESS")
-        addressBut(gift, "13900001562")
         // A single space fills every field, so confirm enables, but the street is blank.
-        gift.addProperty("street", " ")
+        addressBut(gift, "13900001562", street = " ")
         val home = StartHarness.home("13900001562")
         // Opens the form directly; the order id is "GIFT-" followed by the VIN.
         val form = open<GiftDeliveryInformationFragment>(home, "/cdGift/delivery", "orderId" to "GIFT-LRRGIFT000001562", tab = ViewIds.nav_home_garage)
